The login screen judges a mobile number by how many characters it has, not by its digits. A number that is one digit short but contains a dash is accepted, and so is a ten-letter word. A complete number with spaces in it is sent with the spaces still inside.

Please make the check count digits and reject anything that is not a phone number, including input too long to be one. Spaces, dashes and similar separators should be tolerated but not sent, and separators alone should count as an empty field. A leading plus must survive, and digits from other scripts should be sent as 0-9. Plain ten-digit numbers and the message texts must stay as they are, because a bad number means an OTP that never arrives.

The validation in `isDataValid` has two tests on the trimmed field text. The text is refused if it equals the empty string, and it is refused if its `length` is below 10. Everything else returns true, and `sendOTP` then passes the same trimmed text to `callSendOTPApi`. The cause of the problem is that `length` counts characters, while the rule the screen wants to enforce is about digits. `trim` only removes whitespace at the two ends, so whatever sits between the digits both counts towards the 10 and goes out with the request.

Take the input `98765-4321`. It has nine digits and one dash, so its length is 10, the comparison `10 < 10` is false, and the number is accepted and sent with its dash. The word `abcdefghij` passes for the same reason. In both cases the user sees the progress dialog instead of the "Please Enter Valid Mobile Number" toast, and has to rely on the server to notice the mistake. With the new lines, the first input becomes `987654321`, which is nine digits and is refused, and the second is refused because it contains no digits at all.

The opposite case is a good number in a common notation. `98765 43210` has 11 characters, passes today, and is sent with the space inside. Whether the server copes with that is something I can't tell from here, but a bare number is the safer thing to send. After the change the request carries `9876543210`. For someone who types exactly those ten digits, nothing changes, because there is nothing to strip.

I considered only tightening the condition, for example by requiring every character of the trimmed text to be a digit. That would refuse `98765 43210` and `+91 98765 43210`, which pass today and are perfectly readable numbers. Users paste numbers from contacts and messages, so a refusal there would be a new annoyance. Normalising first and validating afterwards keeps those inputs working and still catches the short ones.

The normalising should happen once, in `onClick`, with the result handed to both `isDataValid` and `sendOTP`. At present each of them reads the field and trims it separately, which only works because both apply the same expression. With a longer clean-up step, two separate copies could drift apart, and the screen could check one value and send another. Passing `mobileNumber` as a parameter makes the checked value and the sent value the same string by construction.

`normalizeMobileNumber` treats characters in three ways. Digits are kept, separators are dropped, and any other character is kept as it stands. The last part is deliberate: if letters were silently thrown away, `98765abc43210` would turn into a plausible number the user never meant. Because the letters stay in the string, `hasMobileNumberShape` sees them and returns false, so the user gets the existing toast about a valid number.

The set of separators needs some care, because a character that is accepted today in an otherwise good number should not suddenly cause a refusal. Whitespace and ordinary hyphens are the obvious members, and dots and parentheses are common in written numbers. Typographic dashes are covered by the dash category. Text copied from a contacts screen can also carry invisible direction marks around the number, which belong to the format category. Without that category, a user could paste a number that looks flawless and be told it is wrong, with nothing on screen to explain it.

A leading plus has meaning, so it can't be treated as a separator. `+91 98765 43210` becomes `+919876543210`; the shape check removes the plus only for its own test, counts 12 digits and accepts the number, and the request keeps the plus. A plus anywhere later in the string fails the digit test. Digits from other scripts are a smaller case: `Character.digit` recognises them, so I write them out as 0-9 and don't refuse a number that the length test lets through now.

An upper limit becomes necessary once separators are dropped. Two numbers pasted together, such as `9876543210 9123456789`, would collapse into one run of 20 digits, and a lower limit alone would accept it. Fifteen is the maximum length of an international number in the E.164 numbering plan, so it is a bound that no genuine number should exceed. I don't want to be stricter, for instance by insisting on exactly ten digits, because numbers with a country code pass today. The lower limit stays at 10, but now it counts digits.

The two toast texts and their order stay. Input made only of spaces still gets "Please Enter Mobile Number", because it normalises to an empty string. Input such as `---` normalises to empty as well, so it moves from the "valid" message to the "enter" message. That seems right to me, since the user has not entered any part of a number. A lone plus is not empty, so it gets the "valid" message.

Little else has to follow. The comment in `sendOTP` about the trimmed value and the comment in `isDataValid` about spaces would both become false, so they need new wording, and the summary at the top should say that the number is reduced before it is checked. The functions whose signatures change are private, so no other class can depend on them. `SplashScreenActivity` and `AccountFragment` only build an `Intent` for `LoginActivity`, and that works as before. The field's layout may already restrict typing to some extent; that still has to be checked, but it is probably no substitute for this validation.

Tests should pin the value that reaches `callSendOTPApi`, not only the toast. I would cover `9876543210` arriving unchanged, `98765 43210` arriving without its space, and `+91 98765 43210` arriving as `+919876543210`. For refusals, `98765-4321`, `abcdefghij`, a plus in the middle and a 16-digit run should each lead to no call at all. The boundaries matter most: 9 and 16 digits are refused, while 10 and 15 are accepted. One case with direction marks around a good number guards the least visible part of the clean-up.

@@ -1,9 +1,10 @@
 /*
- * Collects a mobile number, validates it, and asks LoginViewModel to send an OTP. On a successful
- * reply it opens GetOTPActivity with the returned user name and closes itself. create sets up a
- * progress dialog, focuses the number field with the soft keyboard and wires the continue button
- * to onClick. The observer on sendOTPLiveData then drives the dialog, toasts and navigation. The
- * dialog field is shared by the show and hide helpers and stays null until initializeValues runs.
+ * Collects a mobile number, reduces it to its digits and an optional leading plus, validates that,
+ * and asks LoginViewModel to send an OTP. On a successful reply it opens GetOTPActivity with the
+ * returned user name and closes itself. create sets up a progress dialog, focuses the number field
+ * with the soft keyboard and wires the continue button to onClick. The observer on sendOTPLiveData
+ * then drives the dialog, toasts and navigation. The dialog field is shared by the show and hide
+ * helpers and stays null until initializeValues runs.
  */
 package com.solvotec.patient.deliverypartner.view.activity
 
@@ -25,6 +26,16 @@
 
     override val mViewModel by viewModel<LoginViewModel>()
     private var dialog: AlertDialog? = null
+
+    private companion object {
+        // Both limits count digits only, without a leading plus. Fifteen is the longest
+        // international number.
+        const val MIN_MOBILE_DIGITS = 10
+        const val MAX_MOBILE_DIGITS = 15
+
+        // Marks used to group digits, besides whitespace and dashes.
+        const val GROUPING_MARKS = ".()"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_login
@@ -81,31 +92,64 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.card_btn_continue -> {
-                if (isDataValid())
+                // Read once, so that the value checked is also the value sent.
+                val mobileNumber = normalizeMobileNumber(bindObject.etMobileNumber.text.toString())
+                if (isDataValid(mobileNumber))
                     // The request is sent only when validation passes; otherwise isDataValid has
                     // already shown a toast.
-                    sendOTP()
+                    sendOTP(mobileNumber)
             }
         }
     }
 
-    private fun sendOTP() {
+    private fun sendOTP(mobileNumber: String) {
         // The dialog is shown at once, before the LOADING status arrives from the observer.
         showProgressbar()
-        // The trimmed value is sent, as isDataValid checked it.
-        mViewModel.callSendOTPApi(bindObject.etMobileNumber.text.toString().trim(), "Delivery Agent")
+        // The normalized value is sent, as isDataValid checked it.
+        mViewModel.callSendOTPApi(mobileNumber, "Delivery Agent")
     }
 
-    private fun isDataValid(): Boolean {
-        // An input of only spaces trims to empty and gets the "enter" message.
-        if (bindObject.etMobileNumber.text.toString().trim() == "") {
+    private fun isDataValid(mobileNumber: String): Boolean {
+        // An input of only spaces or separators normalizes to empty and gets the "enter" message.
+        if (mobileNumber == "") {
             Toast.makeText(this, "Please Enter Mobile Number", Toast.LENGTH_LONG).show()
             return false
-        } else if (bindObject.etMobileNumber.text.toString().trim().length < 10) {
+        } else if (!hasMobileNumberShape(mobileNumber)) {
             Toast.makeText(this, "Please Enter Valid Mobile Number", Toast.LENGTH_LONG).show()
             return false
         }
         return true
+    }
+
+    private fun normalizeMobileNumber(input: String): String {
+        val number = StringBuilder()
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                // Digits of other scripts are written as 0-9 too.
+                digit >= 0 -> number.append(digit)
+                isSeparator(char) -> {
+                }
+                // Anything else is kept, so that hasMobileNumberShape can reject it.
+                else -> number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // The format category holds the invisible direction marks that pasted numbers can carry.
+        return char.isWhitespace() ||
+            char in CharCategory.DASH_PUNCTUATION ||
+            char in CharCategory.FORMAT ||
+            char in GROUPING_MARKS
+    }
+
+    private fun hasMobileNumberShape(mobileNumber: String): Boolean {
+        // Only a plus in front belongs to a number; one further in fails the digit check.
+        val digits = mobileNumber.removePrefix("+")
+        return digits.all { it in '0'..'9' } &&
+            digits.length in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS
     }
 
     private fun showProgressbar() {
